When the targets request fails with a token error, the splash presenter wipes the stored access token and simply starts loading again, with no limit. If the server keeps answering with the token error, for example because a blank token is rejected as well, the splash screen keeps firing requests in a loop and the user never sees anything. Token retries should be capped per load. Once the cap is reached, the user should get the same no-internet dialog as for other failures. The cap should be adjustable, including turning retries off, and should default to a single retry.

Today the error consumer in loadTargets checks whether the throwable's message contains "ERROR_TOKEN". If it does, it calls TokenStore.instance.saveAccessToken(app, "") and then calls loadTargets() again. Any other error goes to view.showNoInternetDialog(). Nothing counts how often the token branch runs. Each round builds a fresh chain, and that chain's error can land in the same branch and start another round, so there is no point where the presenter gives up.

The blank token written by the first round is one thing that could make the next request behave differently. If the server answers a blank token with ERROR_TOKEN as well, which is plausible, the second round ends exactly like the first. The presenter then loops for as long as the activity lives: requests keep going out back to back, and each new subscription is added to disposables. The activity calls loadTargets once and clearSubscriptions when it tears down, so the loop stops only when the screen goes away. The user is stuck on the splash screen the whole time, with no dialog and no way forward.

What I want is a budget of token retries per loadTargets call. It defaults to one retry, which covers the case the current code was written for: a stale token that a fresh attempt without it can fix. It can be changed through a public setter, and zero means no retry at all. When the budget is used up, the error is treated like any other failure and the no-internet dialog appears. That dialog is the only failure path SplashView offers today, so I reuse it rather than invent a new view method whose implementation would have to live elsewhere.

The counter has to survive across rounds but start fresh for each call from outside, and that cannot work while the retry goes back through loadTargets itself. So I split loadTargets. The public method resets tokenRetries to zero and hands off to a private subscribeTargets, which holds the existing chain unchanged. The error consumer calls subscribeTargets for a retry, so the count carries over between rounds. The activity's single loadTargets call keeps its signature and still starts a load. The scheduler comment and the @SuppressLint annotation move with the chain, because they belong to it.

I considered putting the limit inside the Rx chain with retry or retryWhen and a predicate on the message. That would keep one subscription instead of nesting new ones, but retry resubscribes to the chain as already built. dataRepository.getTargets(data) is called inside a flatMap, so it would probably run again on resubscribe. Whether it reads the stored token per call or at construction still has to be checked, and the token clearing would have to become a doOnError side effect. The explicit counter keeps the current structure and the current order: clear the token, then retry. That is easier to read and gives the same result.

On every token error, including the last one, the stored token is still cleared before the budget is checked. With a budget of zero the user would otherwise keep a token the server has just rejected, and the next launch would fail the same way. So only the retry is bounded, and clearing stays unconditional. With the default of one, the token is written as blank twice: once before the retry and once before the dialog. That is harmless.

Threading is simple. observeOn(mainThread()) puts the error consumer on the main thread, and loadTargets is called from the activity, so it probably runs there too. The counter is only read and written on that one thread and needs no synchronisation. I say this in the field's comment so nobody later moves the increment behind the observeOn.

The setter rejects negative values with an IllegalArgumentException. A negative budget would behave like zero under the tokenRetries < maxTokenRetries test, but it is almost certainly a caller mistake and is better reported at once. I also add a getter so the value can be read back, which makes the option simple to check. The default lives in a named constant rather than as a bare 1 in the field initialiser.

Here are two concrete cases. First, the server returns ERROR_TOKEN twice and then succeeds, with the default budget. Today the first error clears the token and reloads, the second does the same, and the third round succeeds and calls onTargetsLoaded. With the new lines, the first error clears the token, sees tokenRetries 0 < 1, sets it to 1 and resubscribes. The second error clears the token, sees 1 < 1 is false, and shows the no-internet dialog. With setMaxTokenRetries(2), the third round runs and succeeds as before. Second, the server always returns ERROR_TOKEN. Today that is an endless loop. With the default it is exactly two requests and then the dialog, and with a budget of zero it is one request and then the dialog.

Some behaviour does not change. Non-token errors, including a null message, still go straight to showNoInternetDialog. The null check on getMessage stays first. Success still calls view.onTargetsLoaded with the cast DataTargets. clearSubscriptions still disposes whatever round is running. If it runs in the middle of a retry sequence, the next loadTargets resets the counter anyway, so the counter does not need to be touched there.

The header comment says that a token error "retries", and the comment in the error consumer describes retrying through a recursive loadTargets. Both become false, so I rewrite them. The header now states the cap, its default and the fallback to the dialog. The inline comment now says the token is always cleared and that a retry goes through subscribeTargets without resetting the count. The clearSubscriptions comment about later loadTargets calls is still accurate.

A test should stub getTargets to fail every time with a message containing ERROR_TOKEN. It should check that, with the default, getTargets is called twice, saveAccessToken(app, "") is called twice, showNoInternetDialog is called once, and onTargetsLoaded is never called. With a budget of zero it should check one call and the dialog. With two token failures followed by a success and a budget of two, onTargetsLoaded should be called and the dialog should not appear. A second loadTargets after an exhausted sequence should get a full budget again. Finally, setMaxTokenRetries(-1) should throw.

@@ -3,8 +3,9 @@
  * last known location when that is granted and the settings allow it, and passes that location, or
  * an empty Location as fallback, to the API's getTargets. Results reach the attached view on the
  * main thread. An error whose message contains ERROR_TOKEN overwrites the stored access token with
- * an empty string and retries, and any other error shows the no-internet dialog. attachView must
- * run before loadTargets.
+ * an empty string and retries, at most setMaxTokenRetries times per loadTargets call (once by
+ * default); when those retries are used up, and for any other error, the no-internet dialog is
+ * shown. attachView must run before loadTargets.
  */
 package pl.telririx.letsfintechgo.ui.splash;
 
@@ -45,11 +46,33 @@
     private final dagger.Lazy<RxPermissions> permissionChecker;
     private final ReactiveLocationProvider locationProvider;
 
+    /**
+     * How many times one loadTargets call may retry after a token error before giving up.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /**
+     * Token retries already spent by the current loadTargets call. Touched only on the main
+     * thread, where loadTargets is called and where the error callback runs.
+     */
+    private int tokenRetries;
+
     public SplashPresenter(final App context, final ApiServiceProvider repositoryProvider, final dagger.Lazy<RxPermissions> permissionChecker, final ReactiveLocationProvider locationProvider) {
         this.locationProvider = locationProvider;
         this.dataRepository = repositoryProvider.get();
         this.permissionChecker = permissionChecker;
         this.app = context;
+    }
+
+    /**
+     * Sets how many retries a token error may trigger within one loadTargets call. Zero turns the
+     * retry off, so a token error clears the stored token and shows the no-internet dialog at once.
+     */
+    public void setMaxTokenRetries(final int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @SuppressLint("MissingPermission")
@@ -116,8 +139,13 @@
         return locationRequest;
     }
 
+    public void loadTargets() {
+        tokenRetries = 0;
+        subscribeTargets();
+    }
+
     @SuppressLint("CheckResult")
-    public void loadTargets() {
+    private void subscribeTargets() {
         // subscribeOn moves the location and API work to the io scheduler wherever it sits in the
         // chain, while observeOn moves both callbacks to the main thread before they touch the
         // view.
@@ -128,11 +156,17 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe((io.reactivex.functions.Consumer<ResponseData>) response -> view.onTargetsLoaded((Targets.DataTargets) response.getData()), (io.reactivex.functions.Consumer<Throwable>) error -> {
                             // getMessage can be null, so it is checked first. A token error
-                            // retries through a recursive loadTargets, which adds a new
-                            // subscription to disposables.
+                            // always clears the stored token; while retries remain it resubscribes
+                            // through subscribeTargets, which adds a new subscription to
+                            // disposables without resetting the retry count.
                             if (error.getMessage() != null && error.getMessage().contains("ERROR_TOKEN")) {
                                 TokenStore.instance.saveAccessToken(app, "");
-                                loadTargets();
+                                if (tokenRetries < maxTokenRetries) {
+                                    tokenRetries++;
+                                    subscribeTargets();
+                                } else {
+                                    view.showNoInternetDialog();
+                                }
                             } else {
                                 view.showNoInternetDialog();
                             }
@@ -148,6 +182,10 @@
                 .subscribe(booleanObserver);
     }
 
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
     public void attachView(SplashView view) {
         this.view = view;
     }
